The CI archive screen's tests cover its PDF exports only halfway. Sharing is checked for a month without data but never for a month that has a PDF. Saving is checked the other way round. The range export claims to work in either pick order, yet only the later month is ever picked first. A broken share, a silent failed save or a wrongly ordered range could therefore slip through. Please cover the missing halves, and also make sure that saving or sharing a month fetches its PDF only once. All existing checks must stay.

The save test ends on a month for which no PDF data exists. It shares there, expects the toast for `no_data_in_current_time_range_info`, and asserts that no `ShareFile` event is recorded. That is a purely negative check. If `ShareCurrentDocument` never sent a `ShareFile` event for any month, this assertion would still hold. Nothing in these lines proves that sharing works when there is something to share.

Saving has the opposite gap. The save for 01/2025 is checked closely: the name is "Lohnzettel 01-25.pdf", the type is "application/pdf" and the bytes start with "%PDF". The empty month, however, is only ever shared. A save that produced an empty file there, or that did nothing without telling the user, would not be noticed by this test.

The range test has a third gap, and its own name makes it visible. It is called `aRangeIsExportedInEitherPickOrderAndBackClosesItBeforeLeaving`, but it picks 02/2025 first and 01/2025 second, and no other order. The comment below it says that the range name lists the earlier month first whatever the pick order. One order cannot support that claim.

A concrete case shows why this matters. Suppose the view model simply swaps the two picks without comparing them. With the picks 2025-02 and then 2025-01, the swap happens to give "Lohnzettel 01-25 - 02-25.pdf", so the present test passes. With the picks 2025-01 and then 2025-02, the same fault would give a name with 02-25 in front. A test in calendar order that expects "Lohnzettel 01-25 - 02-25.pdf" fails on that, while a correct implementation passes both tests.

To write the second range test I need the same opening sequence: find the single modus with `ModusId.ExportRangeCi`, use it, pick twice, and wait for the generic file. Copying these steps would leave two long passages that differ only in the order of two months. I put them into an extension on `ArchivHarness.Screen<ArchivCiViewModel>` that takes the first and the second pick and returns the `ShowGenericFile` state. The order is then the only thing a reader has to compare between the two tests.

I considered running both orders in a loop inside the existing test. That test goes on to check what the back action does, so a loop would either repeat this part or need a special case. Two tests also tell me directly which order is broken when one of them fails. Since the existing test covers one order only, I rename it to say that the later month is picked first. Its assertions and its back handling stay as they are.

For fetches, the present save check looks at the last entry of `downloads()`. This shows that the PDF for 0125 was requested last, but not how often. If one save requested the PDF twice, the list would end in "/api/archiv/pdf/0125" twice, and `last()` would still return the expected path. A second small helper filters `downloads()` down to paths starting with "/api/archiv/pdf/". Comparing that result with a list of exactly one entry fails for the doubled request.

I do not replace the `last()` check in the save test with the new one, because the two say different things. The filtered list ignores document requests, so it would accept a document being fetched after the PDF. The `last()` check would not accept that. Keeping both is strict in both directions and costs one more line. I also prefer the filter to comparing the complete list of GET paths, since which documents are loaded for paging has nothing to do with exporting.

The positive share test opens 01/2025, waits for page 1, shares, and waits until exactly one `ShareFile` event is recorded. It then expects one PDF request for 0125 and no `SaveFile` event, so an action wired to the wrong event is caught as well. I do not assert the name or the bytes carried by `ShareFile`. It probably has the same properties as `SaveFile`, but these lines only use it as a type, and I do not want to build on a guess. The event and the request path are enough to show that sharing happens.

The save without data gets its own test and is not appended to the share check on the same screen. Both cases should end in the same message, and the share toast would already be among the recorded events. Waiting for that message again could then succeed before the save had done anything. On a fresh screen, the only action that can raise this toast is the save itself. The test reaches 12/2024 with `GoToPrevMonth` from 01/2025, and afterwards it expects no `SaveFile` event.

One expectation is inferred and not taken from an existing check: that saving an empty month gives the same message as sharing it. Saving and sharing probably use the same PDF lookup, so this is the natural behaviour. If the view model turns out to differ, the failing test points at a real inconsistency that a user would notice, and that is worth knowing. I deliberately do not assert whether a PDF request is sent for 12/2024, because the screen could legitimately know beforehand that there is nothing to fetch.

The tests should therefore pin down four outcomes. Sharing a month with data sends one event after one PDF request, and saving it also makes one PDF request. Saving an empty month shows the message and sends no file. Picking the range in calendar order yields the name and the start key that the backwards order is expected to yield. The opening comment also mentions the narrower list, so that the next person who writes an export test finds it next to `downloads()`. No production code is involved in any of this.

@@ -3,7 +3,8 @@
  * PortalStandIn. Each test opens the screen with an mmjjnt key, sends actions through onAction,
  * and awaits the state flow, the picker state or the recorded events. downloads() lists the GET
  * paths the portal received. This lets tests check which documents were fetched, and that
- * returning to a document already loaded fetches nothing more.
+ * returning to a document already loaded fetches nothing more. pdfDownloads() narrows that list
+ * to the PDFs fetched for saving, sharing and the range export.
  */
 package ag.brz.hr.portal.archiv
 
@@ -59,6 +60,27 @@
      */
     private fun downloads() = portal.requests().filter { it.method == "GET" }.map { it.requestUrl!!.encodedPath }
 
+    /**
+     * Only the downloads from the pdf endpoint, so that an export can be counted apart from the
+     * documents shown on the screen.
+     */
+    private fun pdfDownloads() = downloads().filter { it.startsWith("/api/archiv/pdf/") }
+
+    /**
+     * Starts the range export from the first page of 01/2025, picks the two months in the given
+     * order and waits for the exported file.
+     */
+    private fun ArchivHarness.Screen<ArchivCiViewModel>.exportRange(
+        firstPick: YearMonth,
+        secondPick: YearMonth,
+    ): ArchivCiState.ShowGenericFile {
+        file("2025-01", 1).modi.single { it.modusId == ModusId.ExportRangeCi }.onUse()
+        await { vm.monthYearPickerState }.onSelectMonth(firstPick)
+        // The picker shows again for the second pick.
+        await { vm.monthYearPickerState }.onSelectMonth(secondPick)
+        return await { vm.genericFileViewState as? ArchivCiState.ShowGenericFile }
+    }
+
     @Test
     fun opensOnTheMonthOfTheNaviKeyWithItsFirstDocument() {
         val ci = archiv.ci("0125")
@@ -129,6 +151,8 @@
         // that month's key.
         assertEquals("Lohnzettel 01-25.pdf" to "application/pdf", saved.name to saved.mimeType)
         assertTrue(String(saved.data.data!!).startsWith("%PDF"))
+        // One save fetches the PDF once.
+        assertEquals(listOf("/api/archiv/pdf/0125"), pdfDownloads())
         assertEquals("/api/archiv/pdf/0125", downloads().last())
 
         ci.vm.onAction(ArchivCiAction.GoToPrevMonth())
@@ -141,14 +165,34 @@
     }
 
     @Test
-    fun aRangeIsExportedInEitherPickOrderAndBackClosesItBeforeLeaving() {
-        val ci = archiv.ci("0125")
-        ci.file("2025-01", 1).modi.single { it.modusId == ModusId.ExportRangeCi }.onUse()
-        // The later month is picked first and the earlier one second; the picker shows again for
-        // the second pick.
-        await { ci.vm.monthYearPickerState }.onSelectMonth(YearMonth.of(2025, 2))
-        await { ci.vm.monthYearPickerState }.onSelectMonth(YearMonth.of(2025, 1))
-        val export = await { ci.vm.genericFileViewState as? ArchivCiState.ShowGenericFile }
+    fun theMonthIsSharedAsPdfWithoutBeingSaved() {
+        val ci = archiv.ci("0125")
+        ci.file("2025-01", 1)
+        ci.vm.onAction(ArchivCiAction.ShareCurrentDocument)
+        // Sharing a month with data sends one ShareFile event, after one fetch from the pdf
+        // endpoint.
+        await { ci.events.filterIsInstance<BrzBasicEvent.ShareFile>().singleOrNull() }
+        assertEquals(listOf("/api/archiv/pdf/0125"), pdfDownloads())
+        assertTrue(ci.events.none { it is BrzBasicEvent.SaveFile })
+    }
+
+    @Test
+    fun savingAMonthWithoutDataSaysSoAndSavesNothing() {
+        val ci = archiv.ci("0125")
+        ci.file("2025-01", 1)
+        ci.vm.onAction(ArchivCiAction.GoToPrevMonth())
+        ci.file("2024-12", 1)
+        // Nothing is shared on this screen, so the toast can only come from saving.
+        ci.vm.onAction(ArchivCiAction.SaveCurrentDocument)
+        ci.toast(MessageId.no_data_in_current_time_range_info)
+        assertTrue(ci.events.none { it is BrzBasicEvent.SaveFile })
+    }
+
+    @Test
+    fun aRangePickedLaterMonthFirstIsExportedAndBackClosesItBeforeLeaving() {
+        val ci = archiv.ci("0125")
+        // The later month is picked first and the earlier one second.
+        val export = ci.exportRange(YearMonth.of(2025, 2), YearMonth.of(2025, 1))
         // The range name lists the earlier month first whatever the pick order, and the download
         // uses the start month's key.
         assertEquals("Lohnzettel 01-25 - 02-25.pdf", export.data.fileDisplayName)
@@ -167,6 +211,16 @@
     }
 
     @Test
+    fun aRangePickedInCalendarOrderGivesTheSameExport() {
+        val ci = archiv.ci("0125")
+        val export = ci.exportRange(YearMonth.of(2025, 1), YearMonth.of(2025, 2))
+        // Picks already in order must not be swapped: the earlier month still comes first in the
+        // name, and its key is the one fetched.
+        assertEquals("Lohnzettel 01-25 - 02-25.pdf", export.data.fileDisplayName)
+        assertEquals(listOf("/api/archiv/pdf/0125"), pdfDownloads())
+    }
+
+    @Test
     fun theKuvertToggleRegroupsTheDocumentsByArchiveDate() {
         val ci = archiv.ci("0125")
         ci.file("2025-01", 1)
